Creating the history presenter always requests the first page of feedback history at once. A screen that builds its presenter before the user can see the list, such as a tab next to the current one, cannot avoid that load. We want a way to create the presenter with the first load held back, then start it once when the list is actually needed. The screen should also be able to tell that the load is still waiting, so it does not mistake that for an empty history. A refresh of already requested pages should do nothing while the load waits. Existing callers must see no difference.

Today onCreate does two jobs in one step. It builds a HistoryDataProvider from the listener, type, product category and questionnaire id, and then immediately calls requestNextPage. The comment there presents this as a convenience: no separate load call is needed afterwards. That suits a screen that is visible as soon as it is created, but it leaves no choice to one that is not.

The need comes from the fact that the provider is more than a loader. getType, for example, answers from the provider and returns null while there is none. So a screen that wants its type early but its data late cannot simply postpone onCreate: it would get null from the getter until then. Construction and first load have to be separable, with construction still happening in onCreate.

I give onCreate a further overload with a deferFirstPage argument and let the existing five-argument form delegate to it with false. Changing the meaning of the existing form is out of the question, because its callers rely on the load starting by itself. Reading the choice from the Bundle would avoid a new signature, but a saved-state bundle describes what the screen was, not how the caller wants it to start, and a hidden key is easy to miss. A plain argument is clearer.

Deferring alone is not enough, since something has to start the load later. The caller could use requestNextPage for that, but a screen that becomes visible several times would then fetch page two on its second appearance, page three on its third, and so on. It would need its own flag to prevent this. The presenter already sees every request that passes through it, so the flag belongs here: mFirstPagePending is set when the provider is built and cleared by the first requestNextPage. requestFirstPageIfPending then acts only while the flag is set, and can safely be called every time the screen appears.

Take a caller that uses the five-argument form with questionnaire id 7. Under the present lines the provider is built with 7 and receives one requestNextPage call before onCreate returns. Under the new lines the call goes through the overload with deferFirstPage false, the provider is built with the same four values, the flag goes to true, and requestNextPage clears it and reaches the provider once. The caller ends up with the same provider and the same single request.

Now take the same id with deferFirstPage true. The provider exists when onCreate returns, so getType answers from it, but it has received no request and isFirstPagePending returns true. The first requestFirstPageIfPending sends one requestNextPage to the provider and the flag turns false. A second call sends nothing. If the screen calls requestNextPage directly instead, perhaps from a scroll handler, that also counts as the first page, and a later requestFirstPageIfPending stays quiet.

requestPageUntilNow needs a decision. Judging by its name it probably reloads the pages fetched so far, and a screen may well call it when it resumes. With nothing requested yet there is nothing to reload, and passing it on could start the very load the caller asked to hold back. How the provider treats that call before any page has been asked for would still have to be checked, so I would rather not depend on it. While the flag is set the presenter ignores the call. For callers that do not defer, the flag is already false by the time onCreate returns, so their refreshes pass through as they do now.

The order inside requestNextPage matters a little. If the provider were ever to notify the listener during the call itself, the listener might ask isFirstPagePending or trigger requestFirstPageIfPending again. Clearing the flag before the provider is called means such a listener already sees the first page as requested, and no duplicate follows. The flag is cleared only inside the branch where a provider exists, so a call made with no provider changes nothing.

onDestroy also has to reset the flag. Without that, a presenter destroyed while still waiting would go on reporting a pending first page that can never be loaded. The reset sits next to the line that nulls mDataProvider, so the two change together. The class comment needs rewriting too: it says onCreate uses the provider to request the first page and that every getter returns null without a provider, and neither holds for the deferred case or for a boolean getter.

A test should pin down four things: the existing form still produces exactly one first request; the deferred form produces none until asked and then only one, however often requestFirstPageIfPending is called; requestPageUntilNow does not reach the provider while the load waits but does afterwards; and after onDestroy isFirstPagePending is false and requestFirstPageIfPending does nothing. Since the provider is constructed inside onCreate, observing these calls probably needs a test tool that can intercept construction, or a check through the listener.

@@ -1,8 +1,11 @@
 /*
- * Presenter that forwards each call to a HistoryDataProvider, which onCreate builds from the
- * listener, history type, product category and questionnaire id and then uses to request the first
- * page. Every getter returns null, and both request methods do nothing, before onCreate or after
- * onDestroy. onDestroy drops the view and deinitializes the provider.
+ * Presenter that forwards its calls to a HistoryDataProvider, which onCreate builds from the
+ * listener, history type, product category and questionnaire id. onCreate then requests the first
+ * page, unless the caller asks to defer it. A deferred first page stays pending until
+ * requestFirstPageIfPending or requestNextPage is called, and requestPageUntilNow does nothing
+ * meanwhile. Before onCreate or after onDestroy, isFirstPagePending returns false, every other
+ * getter returns null and the request methods do nothing. onDestroy drops the view and
+ * deinitializes the provider.
  */
 package com.samsung.android.voc.feedback.history;
 
@@ -17,6 +20,8 @@
 class HistoryPresenterImpl extends HistoryPresenter {
     private HistoryView mView;
     private HistoryDataProvider mDataProvider;
+    // True from the creation of the provider until its first page is requested.
+    private boolean mFirstPagePending;
 
     HistoryPresenterImpl(HistoryView view) {
         mView = view;
@@ -30,10 +35,24 @@
 
     @Override
     void onCreate(@Nullable Bundle bundle, HistoryDataProvider.IHistoryListener listener, FeedbackHistoryType type, ProductData.ProductCategory productCategory, int questionnaireId) {
+        // This form never defers: the first page is requested straight away, so no separate load
+        // call is needed after onCreate.
+        onCreate(bundle, listener, type, productCategory, questionnaireId, false);
+    }
+
+    /**
+     * Creates the provider and lets the caller hold back the first page, for a screen that is built
+     * before its list is shown.
+     *
+     * @param deferFirstPage true to request nothing until {@link #requestFirstPageIfPending()} or
+     *                       {@link #requestNextPage()} is called
+     */
+    void onCreate(@Nullable Bundle bundle, HistoryDataProvider.IHistoryListener listener, FeedbackHistoryType type, ProductData.ProductCategory productCategory, int questionnaireId, boolean deferFirstPage) {
         mDataProvider = new HistoryDataProvider(listener, type, productCategory, questionnaireId);
-        // The first page is requested straight away, so no separate load call is needed after
-        // onCreate.
-        requestNextPage();
+        mFirstPagePending = true;
+        if (!deferFirstPage) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -44,6 +63,7 @@
             // do nothing.
             mDataProvider.deinit();
             mDataProvider = null;
+            mFirstPagePending = false;
         }
     }
 
@@ -55,6 +75,13 @@
     @Override
     public FeedbackHistoryType getType() {
         return (mDataProvider != null ? mDataProvider.getType() : null);
+    }
+
+    /**
+     * Tells a first page that is still held back apart from a history that is empty.
+     */
+    boolean isFirstPagePending() {
+        return mFirstPagePending;
     }
 
     @Override
@@ -71,13 +98,27 @@
     @Override
     public void requestNextPage() {
         if (mDataProvider != null) {
+            // Cleared before the call, so that a listener notified during it already sees the
+            // first page as requested.
+            mFirstPagePending = false;
             mDataProvider.requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the first page if it was deferred and nothing has requested it yet. Further calls do
+     * nothing, so this can be called each time the list is shown.
+     */
+    void requestFirstPageIfPending() {
+        if (mFirstPagePending) {
+            requestNextPage();
         }
     }
 
     @Override
     public void requestPageUntilNow() {
-        if (mDataProvider != null) {
+        // While the first page is pending there are no requested pages to refresh.
+        if (mDataProvider != null && !mFirstPagePending) {
             mDataProvider.requestPageUntilNow();
         }
     }
